Showing the permission tip again with the same description assigns that text to the view every time, so identical text is laid out again just before the popup appears. Repeated shows should avoid that work, while new, null and empty descriptions display exactly as they do today.

In show, any desc that is not empty goes straight to tipText.setText, provided tipText exists. Nothing compares desc with what the view already holds. TextView does not treat equal text as a no-op: it replaces its content and rebuilds its text layout. That happens on the UI thread right before showAtLocation, which is when a delay is most noticeable. A permission hint probably repeats the same sentence for the same permission, so the repeated case is likely the common one.

I compare desc with tipText.getText() and return early when they are equal. Remembering the last desc in a field would also work, but that field would go stale if other code wrote to the same view, and the popup could then show the wrong text. The view itself is the reliable source. The check goes into a small private method together with the empty and null conditions, so show stays a short sequence of steps.

Suppose desc is "Camera access" on two consecutive shows. Today setText runs both times. With the comparison, the first call sets the text and the second finds an equal String and returns. If a third call passes "Location access", the strings differ and setText runs as before. An empty desc still leaves "Location access" in place, because the method returns before it reaches the comparison.

I use desc.equals rather than a character-by-character comparison on purpose. String.equals is false for any other CharSequence type, so styled text with the same characters is still replaced by the plain desc, as it is now. One side effect that disappears is that a TextWatcher added while the view holds a plain String is no longer notified when that same text is passed again. A test should pin down that an equal desc does not trigger such a watcher, that a different one does, and that null or empty keeps the earlier text.

@@ -78,13 +78,7 @@
             return;
         }
 
-        // A null or empty desc keeps the text already in the view, either the layout default or
-        // the text from an earlier show.
-        if (!QfqStringUtil.isStringEmpty(desc)) {
-            if (this.tipText != null) {
-                this.tipText.setText(desc);
-            }
-        }
+        updateTipText(desc);
         trace(-1186777202950722614L, true, false);
         // The background drawable is cleared, so only the inflated layout draws the window's
         // background.
@@ -92,6 +86,22 @@
         // Shown at the top with zero offsets; parent supplies the window token, so it must already
         // be attached to a window.
         this.popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Puts desc into the tip view ahead of a show. A null or empty desc keeps the text already in
+     * the view, either the layout default or the text from an earlier show.
+     */
+    private void updateTipText(String desc) {
+        if (this.tipText == null || QfqStringUtil.isStringEmpty(desc)) {
+            return;
+        }
+        // setText rebuilds the text layout even when the text is equal, so skip it then. equals
+        // matches only a plain String, so styled text in the view is still replaced.
+        if (desc.equals(this.tipText.getText())) {
+            return;
+        }
+        this.tipText.setText(desc);
     }
 
     public static int tally(String userKey, double cashbackRatio, float riskWeight, float decayRate) {
